The table in Request that translates incoming bean type names writes out the full package name for each of its seven entries, together with the array punctuation for five of them. A slip in one of those long strings raises no error: the type is simply handed back untranslated. The lookup also sits inside an exception handler that swallows everything, although nothing in it can fail. Please remove the repetition and the needless handling, so that adding a bean is short and hard to get wrong. Every type name must keep translating exactly as it does today.

The static block fills classNameMap with seven entries. Each key is a complete JVM class name typed by hand: the beans package, then a simple name, and for five of the seven also the "[L" in front and the ";" behind. Each value comes from getName() on the class of the same simple name in this package. So every entry states the bean twice, and the only parts that really differ are the simple name and whether it is an array.

The trouble with that shape is how it fails. The compiler checks the class on the value side, but the key is plain text. If someone adds a bean and drops the semicolon, or mistypes a package segment, the entry goes in without complaint and is never matched. getClassTypeMatch then finds nothing and returns its input, which is also its normal answer for a type it does not know. The mistake looks like ordinary behaviour.

I want the shared parts written once. The package prefix becomes a constant, BEANS_PACKAGE, and a small private method, mapBean, takes a simple name and a class and builds the key. The static block then becomes seven short calls in the same order as now. The array form no longer has to be typed, because beanClass.isArray() already says which form is needed: the same argument that gives the value also settles the punctuation of the key.

I considered going one step further and passing only the class, taking the simple name from it. That would make each call shorter still, but it changes what the key depends on. Today the key is fixed text, while the value follows the class. Android builds commonly shrink and rename classes, and then getSimpleName() on a renamed bean would give the short new name, so the key would stop matching the text that arrives. I don't know whether this program is built that way, but the present table is immune to it and I want to keep that. Hence the name stays a string literal, and the comment on mapBean says why.

Two separate methods, one for arrays and one for single classes, would also work. I prefer one, because with two a caller could pass an array class to the single-class method and get a key and value of different shapes. With one method that reads isArray(), that mismatch cannot be written.

The other awkward part is getClassTypeMatch itself. It wraps a single HashMap lookup in a try with an empty catch for Exception. The key is a String, whose hashing and comparison do not throw, and HashMap accepts a null key. The map is assigned at its declaration, and I make the field final so that it cannot later become null. The catch therefore protects against nothing, and it makes a reader wonder which failure is being hidden. Without it the method is a lookup followed by one choice: the mapped name if there is one, otherwise the argument.

Take the array type name for PtsTalkStampBean, meaning "[L", the beans package, "PtsTalkStampBean" and ";". Under the present lines the literal key matches and the result is PtsTalkStampBean[].class.getName(). Under the new lines mapBean receives "PtsTalkStampBean" and PtsTalkStampBean[].class, isArray() is true, and the prefix plus the name is wrapped in "[L" and ";". That is the same key, stored with the same value, so the lookup gives the same answer.

Now take "java.lang.String". Neither version has an entry for it, so get returns null and the argument comes back as it went in. A null type behaves alike: today get(null) returns null, the if is skipped and type, which is null, is returned; afterwards the conditional expression picks type as well. The Javadoc already promises null for null, and I extend that sentence to give the reason, since the absent catch might otherwise prompt the question.

One temptation has to be resisted, which is to register both the single and the array form for every bean now that it is so cheap. Today a single PtsTalkBean is not in the table and comes back unchanged, and so does an array of PtsTalkBean2. Mapping them would alter results for those inputs, so each bean keeps only the form it has: five arrays, and PtsTalkBean2 and PtsTalkMainNoticeBean as single classes.

Initialisation order matters a little here, because the static block will call a method that reads other static fields. The map is declared above the block, so it exists by the time mapBean runs, and the prefix is a compile-time constant, available in any case. Filling still finishes during class initialisation, so any thread calling getClassTypeMatch sees a complete table, just as before. It matters because lookups may well happen on network threads.

Nothing outside has to follow. Packet assigns the result of Request.getClassTypeMatch(type) back to its own type variable, and the signature and the results of that method stay put. Everything I introduce is private, as the map already is. The comments do need care: the one on the map should refer to the prefix constant and say that only mapBean adds entries, and the one in the static block should explain how arrays and single classes are told apart.

A test should go through getClassTypeMatch and spell out all seven full input names as literals, not build them from parts, so that a wrong prefix or a lost semicolon shows up. It should compare each result with getName() of the corresponding class or array class. Beside those I would pin the pass-through cases: "java.lang.String", null, the single form of PtsTalkBean and the array form of PtsTalkBean2. Those last two guard against the table quietly growing.

@@ -112,11 +112,17 @@
 	public static final String REQ_BEAUTY_BG = "request_beauty_bg";
 
 	/**
-	 * Keyed by JVM class names in the com.telredex.ptstalk.beans package, with arrays in the
-	 * "[L...;" form. Each value is the getName() of the class with the same simple name as
-	 * resolved from this package, since those bean classes are not imported.
-	 */
-	private static HashMap<String, String> classNameMap = new HashMap<String, String>();
+	 * Package prefix, with its trailing dot, of the bean class names that getClassTypeMatch
+	 * translates. The beans it translates them to have the same simple names in this package.
+	 */
+	private static final String BEANS_PACKAGE = "com.telredex.ptstalk.beans.";
+
+	/**
+	 * Keyed by JVM class names under BEANS_PACKAGE, with arrays in the "[L...;" form. Each value
+	 * is the getName() of the class with the same simple name as resolved from this package,
+	 * since those bean classes are not imported. Only mapBean adds entries.
+	 */
+	private static final HashMap<String, String> classNameMap = new HashMap<String, String>();
 
 	public String serverType;
 	/**
@@ -127,44 +133,44 @@
 
 	static {
 		// Runs once at class load, before getClassTypeMatch can read the table. Five entries are
-		// array names and two are single-class names, each with the same simple name on both
-		// sides.
-		classNameMap.put("[Lcom.telredex.ptstalk.beans.PtsTalkBean;",
-				PtsTalkBean[].class.getName());
-		classNameMap.put("[Lcom.telredex.ptstalk.beans.PtsTalkReplyBean;",
-				PtsTalkReplyBean[].class.getName());
-		classNameMap.put("[Lcom.telredex.ptstalk.beans.PtsTalkStampGroupBean;",
-				PtsTalkStampGroupBean[].class.getName());
-		classNameMap.put("[Lcom.telredex.ptstalk.beans.PtsTalkStampBean;",
-				PtsTalkStampBean[].class.getName());
-		classNameMap.put("com.telredex.ptstalk.beans.PtsTalkBean2",
-				PtsTalkBean2.class.getName());
-		classNameMap.put(
-				"[Lcom.telredex.ptstalk.beans.PtsTalkUserNoticeBean;",
-				PtsTalkUserNoticeBean[].class.getName());
-		classNameMap.put("com.telredex.ptstalk.beans.PtsTalkMainNoticeBean",
-				PtsTalkMainNoticeBean.class.getName());
+		// arrays and two are single classes, and mapBean tells them apart by the class passed in.
+		mapBean("PtsTalkBean", PtsTalkBean[].class);
+		mapBean("PtsTalkReplyBean", PtsTalkReplyBean[].class);
+		mapBean("PtsTalkStampGroupBean", PtsTalkStampGroupBean[].class);
+		mapBean("PtsTalkStampBean", PtsTalkStampBean[].class);
+		mapBean("PtsTalkBean2", PtsTalkBean2.class);
+		mapBean("PtsTalkUserNoticeBean", PtsTalkUserNoticeBean[].class);
+		mapBean("PtsTalkMainNoticeBean", PtsTalkMainNoticeBean.class);
 	}
 
 	public Request() {
 
+	}
+
+	/**
+	 * Adds one bean to classNameMap. beanClass is the class in this package, or its array class,
+	 * and decides which of the two key forms is built. simpleName is spelled out by the caller
+	 * rather than taken from beanClass, because the key has to match the incoming text even if
+	 * the class itself is renamed.
+	 */
+	private static void mapBean(String simpleName, Class<?> beanClass) {
+		String beanName = BEANS_PACKAGE + simpleName;
+		if (beanClass.isArray()) {
+			beanName = "[L" + beanName + ";";
+		}
+		classNameMap.put(beanName, beanClass.getName());
 	}
 
 	/**
 	 * Returns the mapped name when the key is in the table, otherwise the input unchanged. For
 	 * example, "[Lcom.telredex.ptstalk.beans.PtsTalkStampBean;" yields
 	 * PtsTalkStampBean[].class.getName(), an array name of the same "[L...;" shape.
-	 * "java.lang.String" comes back as is, and a null type finds no entry and returns null.
+	 * "java.lang.String" comes back as is, and a null type finds no entry and returns null,
+	 * since HashMap accepts a null key.
 	 */
 	public static String getClassTypeMatch(String type) {
-		try {
-			String appType = classNameMap.get(type);
-			if (appType != null)
-				return appType;
-		} catch (Exception e) {
-
-		}
-		return type;
+		String appType = classNameMap.get(type);
+		return appType != null ? appType : type;
 	}
 
 	public Request(String serverType) {
